The validity test only checks that a date after the certificate's end is refused. Nothing checks that a date before the start of the validity period is refused too. Nothing checks that an explicit date inside the period is accepted either, and only that second check shows the expiry rejection comes from the date. A certificate read through the factory should be held to both ends of its period, and both cases should be tested.

The test for the validity period parses the holder certificate through the factory and calls checkValidity with a date one day past user.getNotAfter(), expecting CertificateNotValidException. That covers the end of the window only. The start is never tested. An implementation that compared the date against notAfter alone would pass every test in the class. The field test does call checkValidity() without arguments, but that uses the current time and says nothing about the lower bound. There is also no call of checkValidity(Date) with a date that should pass. So if that overload refused every date, the expiry case would still look correct.

I want two additions. The first goes inside checksTheValidityPeriod, before the expiry case: a date that lies inside the period must be accepted. I take the midpoint between user.getNotBefore() and user.getNotAfter() instead of something like notBefore plus one day. The midpoint sits inside the window whatever lengths TestCerts chooses, so it never depends on how wide the period is. The second is a separate test that asks for a date one day before notBefore and expects CertificateNotValidException. I keep it as its own method so a failure names which side of the period is broken. I read the dates from the X509Certificate that TestCerts built, as the existing test does, so I rely on no accessor of AresCertificate beyond the calls the file already makes.

An example with symbolic values: say the holder certificate runs from t to t + D. The new check in checksTheValidityPeriod calls checkValidity(t + D/2), which must return normally. The existing case calls it with t + D + DAY and must still throw. The new test calls it with t − DAY. Today nothing exercises that date. With the new test, an implementation that only looks at notAfter would return normally there, and fail() would catch it.

One point still needs checking against the certificate class. I expect the not-yet-valid case to raise the same CertificateNotValidException as the expired case. The package has that one exception for validity, not a separate pair like the JDK's expired and not-yet-valid classes, so it is probably used for both directions. If a subclass is thrown instead, the catch clause still matches. I avoid the exact boundary instants notBefore and notAfter. Whether they count as inside the window is a detail the current checks do not settle, and the tests should not invent that rule.

Nothing else in the class changes. The shared certificates from makeCertificates are reused, and TestCerts.DAY keeps its existing role as the offset. The start variable is a long, so the midpoint arithmetic cannot overflow for realistic dates. No new import is needed, because Date is already imported.

@@ -104,6 +104,10 @@
     @Test
     public void checksTheValidityPeriod() throws Exception {
         AresCertificate cert = AresCertificateFactory.getInstance().generateCertificate(user.getEncoded());
+        // A date halfway between notBefore and notAfter lies inside the period and must pass, so the
+        // rejection below comes from the date and not from the certificate itself.
+        long start = user.getNotBefore().getTime();
+        cert.checkValidity(new Date(start + (user.getNotAfter().getTime() - start) / 2));
         try {
             // One day past notAfter must be rejected with CertificateNotValidException.
             cert.checkValidity(new Date(user.getNotAfter().getTime() + TestCerts.DAY));
@@ -139,4 +143,15 @@
         } catch (CertificateException expected) {
         }
     }
+
+    @Test
+    public void refusesADateBeforeTheValidityPeriod() throws Exception {
+        AresCertificate cert = AresCertificateFactory.getInstance().generateCertificate(user.getEncoded());
+        try {
+            // One day before notBefore must be rejected the same way as a date after notAfter.
+            cert.checkValidity(new Date(user.getNotBefore().getTime() - TestCerts.DAY));
+            fail();
+        } catch (CertificateNotValidException expected) {
+        }
+    }
 }
